Objects can register for tracker results through addListener, but nothing lets them unregister. A screen or component that stops caring about positions keeps receiving every server result and every GPS-only fix for as long as the tracker lives, and stays referenced by it. Listeners should be able to unregister, including from inside their own result callback. When one listener drops out during a round of notifications, the others in that round must still be notified exactly once. This matters because results arrive on background threads while registrations change from elsewhere.

Today the tracker keeps its observers in a raw Vector named listeners. The only public way to touch it is addListener, which appends with addElement. Results go out from two places. onResult forwards each UploadStatus unless the mode is TRACK or ONCE. onFixReceived, in GPS-only mode, builds an UploadStatus labelled "GPS Positioning" and forwards it. Both use the same hand-written loop: an index starting at 0, a while condition on listeners.size(), and a cast of elementAt(i) to TrackerListener. There is no way back out, so a registration lasts as long as the tracker.

The obvious fix is a public removeListener next to addListener, delegating to Vector.removeElement. That removes the first matching element and returns whether one was found. I return that boolean so a caller can tell whether it was actually registered. addListener allows the same listener twice. I keep that, since changing it would alter what current callers get, so removeListener undoes one registration per call.

Unregistering only makes sense if it is safe from inside a callback, because "stop after the first result" is the natural use. With the current index loops it is not. Take listeners [A, B, C] and suppose A removes itself in onResult. After A runs at index 0 the Vector is [B, C], i becomes 1, and the loop calls C. B is silently skipped for that result. I could patch each loop to step back when the size shrinks. That only handles self-removal, and it would have to be duplicated in both places.

Instead I copy the listeners into a TrackerListener array and iterate over the copy. The copy is taken inside a block synchronized on the Vector, so size and copyInto see one consistent state, since Vector's own methods lock on itself. Both loops then become a single call to a private notifyListeners(UploadStatus). In the same example, A, B and C are all called for the current result, and the next result reaches only B and C. The two call sites keep their position and their surrounding logic. The TRACK/ONCE early return in onResult still comes first. In onFixReceived, the return right after notification still skips the setActive(true) below it.

The copyInto into a TrackerListener array is safe because addListener only accepts TrackerListener. The casts in the old loops relied on that same fact. The element type of the Vector does not change, so nothing that reads it elsewhere is affected.

There is one behavioural difference a caller could notice. Under the old loop, a listener added during a callback was appended and still reached by the growing index in the same round. With the snapshot it is first notified on the next result. I think that is the saner contract, and no existing use adds listeners from inside onResult. The field gets a short comment stating this, so the rule is written where the Vector is declared.

Edge cases. Removing a listener that was never added returns false and leaves the Vector untouched. Removing with null also returns false unless null was added through addListener, because removeElement tolerates null and matches it only against null elements. An empty Vector produces a zero-length snapshot and no calls, as before. A listener that throws still aborts the round, as the old loop did; I am not adding exception isolation, since that is a different concern. Notification order stays registration order.

A test should register three stub listeners where the first removes itself in onResult. It should then drive one result through onResult in a mode such as CONTINUOUS and assert all three were called once. A second result should then reach only the other two. Another case should check that removeListener returns true then false for the same instance added once. A listener added twice should receive a result once after a single remove.

@@ -84,6 +84,11 @@
 	private ServiceLifecycle networkStatus;
 	private boolean bulkPending = false;
 	private boolean sendPending = false;
+	/**
+	 * Registered TrackerListeners, notified in registration order. Each round of notifications
+	 * works on a copy, so a listener may add or remove listeners from inside its callback; such
+	 * changes take effect from the next result on.
+	 */
 	private Vector listeners = new Vector();
 	private boolean sendEnabled = true;
 	private boolean trackingEnabled = true;
@@ -220,6 +225,34 @@
 	public final void addListener(final TrackerListener trackerListener)
 	{
 		listeners.addElement(trackerListener);
+	}
+
+	/**
+	 * Unregisters a listener added through addListener; a listener added more than once is
+	 * removed once per call. Returns false when the listener was not registered.
+	 */
+	public final boolean removeListener(final TrackerListener trackerListener)
+	{
+		return listeners.removeElement(trackerListener);
+	}
+
+	/**
+	 * Forwards a result to every registered listener. The listeners are copied first, so a
+	 * listener that removes itself or another one from its callback neither skips nor repeats a
+	 * listener in the current round.
+	 */
+	private void notifyListeners(final UploadStatus uploadStatus)
+	{
+		final TrackerListener[] snapshot;
+		synchronized (listeners)
+		{
+			snapshot = new TrackerListener[listeners.size()];
+			listeners.copyInto(snapshot);
+		}
+		for (int i = 0; i < snapshot.length; ++i)
+		{
+			snapshot[i].onResult(uploadStatus);
+		}
 	}
 
 	public final void setNavimoteHandle(final Navimote navimoteHandle)
@@ -1275,12 +1308,7 @@
 				// Listeners receive the fix labelled as GPS positioning; the return skips the
 				// reactivation below.
 				status.setResponse(new LabeledItem("GPS Positioning"));
-				int i = 0;
-				while (i < listeners.size())
-				{
-					((TrackerListener)listeners.elementAt(i)).onResult(status);
-					++i;
-				}
+				notifyListeners(status);
 				return;
 			}
 			setActive(true);
@@ -1383,12 +1411,7 @@
 		{
 			return;
 		}
-		int i = 0;
-		while (i < listeners.size())
-		{
-			((TrackerListener)listeners.elementAt(i)).onResult(uploadStatus);
-			++i;
-		}
+		notifyListeners(uploadStatus);
 	}
 
 	public final void onMessage(final String s)
